The application tab crashes on replies it cannot read. If the server sends back a body that is not valid JSON, such as an error page or a truncated response, or one without a retCode field, the handler throws on the main thread while it handles clock-in, roster pull or safety-inspection replies. A cached face row with no project id also crashes the clock-in tap. Such replies should be handled like an empty reply, a missing code should count as "not ok", and a row without a project should count as belonging to another project. The tab should stay up instead of taking the app down.

The shared handler turns every network reply into a bean with `gson.fromJson((String) msg.obj, X.class)` and then, in most branches, compares with `bean.getRetCode().equals(...)`. The existing null checks on the bean cover only one case: Gson returns null for a null or empty body. Any body that is not valid JSON for the bean makes Gson throw instead. That can be an HTML error page from a proxy, a cut-off response or a plain-text message. The exception escapes `handleMessage` on the main thread and ends the process. The same happens if `msg.obj` is ever something other than a String, because the cast fails before Gson runs.

The second weakness sits one step later. A body like `{}` or `{"message":"x"}` parses into a bean whose retCode is null. The 507, 1005, 10010 and 1007 branches all call `equals` on that null, so they throw a NullPointerException. The 10010 branch already does the safe thing for `operateType`, putting the literal on the left of `equals`. The retCode comparisons never got the same treatment.

The third place is the face table. Both `updataFace` and `initFaceFeature` take the project id from the first cached row and call `projId.equals(SesSharedReferences.getPid(mActivity) + "")`. A row saved without a project id makes the clock-in tap throw before any request is made.

For the parsing, I want one private helper that every branch uses in place of its direct `gson.fromJson` call. It returns null when the body is not a String, and it catches Gson's `JsonParseException`, which is the parent of the `JsonSyntaxException` that malformed input produces, and returns null for that too. It logs through `Log.e`, which the file already uses. Returning null is deliberate. Each branch already has a null path, so an unreadable reply lands on behaviour that exists today. In 1007 that path shows "获取安全巡检体验失败。". In 1006 it returns early. In 507, 1005 and 10010 it silently does nothing after the progress dialog is dismissed where that branch dismisses it.

I could also wrap the whole switch in a try/catch. I prefer not to, because that would also swallow real bugs in `common.addLabor` and the other calls. Keeping the catch narrow to parsing keeps everything after it as it is.

For retCode, I flip each comparison so the known value is the receiver: `ResultCode.retCode_ok.equals(bean.getRetCode())`, and `"100100".equals(...)` and `"100103".equals(...)` in 1005. `ResultCode.retCode_ok` is probably a String constant, since it is compared with the same getter that is also compared with string literals. That fits the pattern the file already uses for `operateType`. A missing code then falls into the existing "other code" branch, which shows `getMessage()` as a toast. That branch is unchanged. Whether the toast helper copes with a null message in a body that also lacks one still has to be checked, but this task does not touch it.

For the project id, I compare the other way round too: `(SesSharedReferences.getPid(mActivity) + "").equals(projId)`. A null projId then counts as a mismatch. In `initFaceFeature` that means the table is cleared with `deleteAllFace`, the roster dialog appears and `getAllLabor` refetches. That is the right repair for a row that cannot be tied to any project. In `updataFace` it means nothing is pulled, which is what that method already does for another project. Its existing comment about "another project" still holds, so I leave it alone. The comment in `initFaceFeature` needs one more sentence to say that a row without a project id counts as a mismatch.

Here is an example. Say the 1007 reply arrives as `<html>502 Bad Gateway</html>`. Today `progress.dismiss()` runs, then `fromJson` throws a `JsonSyntaxException` and the app dies. With the helper, the bean is null, the toast "获取安全巡检体验失败。" appears and the handler returns false. Now say the 1005 reply arrives as `{"message":"busy"}`. Today the bean parses, and `result.getRetCode().equals(...)` throws. Afterwards, none of the three codes match, no activity starts and the toast shows "busy". For the face table, take a first row with projId null and pid 15. Today `null.equals("15")` throws. Afterwards `"15".equals(null)` is false, so the table is wiped and the full roster for 15 is requested.

Edge cases. A null `msg.obj` is not an instance of String, so the helper returns null, the same result Gson gave for null before. An empty string still reaches Gson and still comes back null. A valid body keeps its exact parse, because the helper calls the same `gson.fromJson` with the same class. The `return false` after the 1007 toast keeps its early-return behaviour. In 507 the empty-roster retry through `MyThreadRunnable` still depends only on a parsed bean with an ok code and an empty result, so it does not change.

The comments that describe the old behaviour need mending. The 507 note about Gson returning null now has to cover unreadable bodies too. The 1007 note about a null body now also covers unreadable ones. The 1005 note about "any other code" should say that a missing code counts as one. The import list gains `com.google.gson.JsonParseException`.

Nothing changes for callers. The fragment's public surface, which the home activity builds and fetches, stays the same. The message codes, request calls and extras put into intents are all as before, so nothing a server or saved data relies on moves.

A test should feed the handler messages directly. It should check that a non-JSON string for 1005, 1007 and 10010 leaves the app running, and that 1007 shows the failure toast. It should check that `{}` for 507 and 1007 goes to the non-ok branch without throwing, and that a non-String `msg.obj` behaves like null. For the table, a FaceDao holding a row with a null projId should lead a tap to `deleteAllFace` and `getAllLabor` rather than an exception. A well-formed ok reply for each code should still start the same activity as before.

@@ -32,6 +32,7 @@
 import com.arcsoft.face.FaceEngine;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmenex.common.CommonUtilsKt;
 import com.jalmenex.project.R;
 import com.jalmenex.project.activities.clock.FaceNetworkDao;
@@ -247,7 +248,7 @@
         if (faceBeanList != null && faceBeanList.size() > 0) {
             String imei = ExampleUtil.getImei(mActivity);
             String projId = faceBeanList.get(0).getProjId();
-            if (projId.equals(SesSharedReferences.getPid(mActivity) + "")) {
+            if ((SesSharedReferences.getPid(mActivity) + "").equals(projId)) {
                 networkDao.getPullRecord(mActivity, projId, imei, handler, progress);
             }
         }
@@ -428,9 +429,10 @@
         if (faceBeanList != null && faceBeanList.size() > 0) {//不为空
             // Only the first row is compared, because a mismatch clears the whole table, so the
             // table holds one project at a time. The pid is turned into a string by appending "",
-            // so pid 15 matches projId "15".
+            // so pid 15 matches projId "15". A row without a project id counts as a mismatch, so
+            // the table is cleared and the roster fetched again.
             String projId = faceBeanList.get(0).getProjId();
-            if (projId.equals(SesSharedReferences.getPid(mActivity) + "")) {//如果与当前工程id相同，就查询是否开启面部识别
+            if ((SesSharedReferences.getPid(mActivity) + "").equals(projId)) {//如果与当前工程id相同，就查询是否开启面部识别
                 // A tap resets isOne; the progress dialog shown here is dismissed by the 1005
                 // reply.
                 isOne = false;
@@ -455,6 +457,23 @@
         Intent intent = new Intent(getContext(), H5LabelContentActivity.class);
         intent.putExtra("resultBean", resultBean);
         startActivity(intent);
+    }
+
+    /**
+     * Parses a reply body into the given bean. A body that is not a string, or text that Gson
+     * cannot read as that bean, gives null, the same as an empty body, so each branch's null
+     * check covers it instead of the exception ending the app.
+     */
+    private <T> T parseReply(Object body, Class<T> type) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) body, type);
+        } catch (JsonParseException e) {
+            Log.e("AppliedFragment", "unreadable reply for " + type.getSimpleName(), e);
+            return null;
+        }
     }
 
     Handler handler = new Handler(new Handler.Callback() {
@@ -466,11 +485,11 @@
             if (getActivity() == null) return false;
             switch (msg.what) {
                 case 507://获取劳务人员所有成功
-                    // Gson returns null for a null or empty body, which the bean != null check
-                    // absorbs.
-                    FaceAllBean bean = gson.fromJson((String) msg.obj, FaceAllBean.class);
+                    // parseReply returns null for a null, empty or unreadable body, which the
+                    // bean != null check absorbs; a missing retCode counts as not ok.
+                    FaceAllBean bean = parseReply(msg.obj, FaceAllBean.class);
                     if (bean != null) {
-                        if (bean.getRetCode().equals(ResultCode.retCode_ok)) {
+                        if (ResultCode.retCode_ok.equals(bean.getRetCode())) {
                             List<FaceAllInfo> result = bean.getResult();
                             if (result != null && result.size() > 0) {
                                 for (int i = 0; i < result.size(); i++) {
@@ -495,7 +514,7 @@
                     break;
                 case 1005://是否开启面部识别
                     progress.dismiss();
-                    OpenResultBean result = gson.fromJson((String) msg.obj, OpenResultBean.class);
+                    OpenResultBean result = parseReply(msg.obj, OpenResultBean.class);
                     if (result != null) {
                         Intent intent = new Intent(mActivity, MovingAndroidTenActivity.class);
                         // isOne is read when the reply arrives, so it reflects whichever request
@@ -503,19 +522,20 @@
                         intent.putExtra("isOne", isOne);
                         // retCode ok maps to isOpen 1, plus OpenResultInfo when present. "100100"
                         // maps to 2 and "100103" to 3, each with the server message as sxpireStr.
-                        // Any other code only shows a toast and opens nothing.
-                        if (result.getRetCode().equals(ResultCode.retCode_ok)) {
+                        // Any other code, including a missing one, only shows a toast and opens
+                        // nothing.
+                        if (ResultCode.retCode_ok.equals(result.getRetCode())) {
                             OpenResultInfo info = result.getResult();
                             intent.putExtra("isOpen", 1);
                             if (info != null) {
                                 intent.putExtra("result", info);
                             }
                             startActivity(intent);
-                        } else if (result.getRetCode().equals("100100")) {
+                        } else if ("100100".equals(result.getRetCode())) {
                             intent.putExtra("isOpen", 2);
                             intent.putExtra("sxpireStr", result.getMessage());
                             startActivity(intent);
-                        } else if (result.getRetCode().equals("100103")) {
+                        } else if ("100103".equals(result.getRetCode())) {
                             intent.putExtra("isOpen", 3);
                             intent.putExtra("sxpireStr", result.getMessage());
                             startActivity(intent);
@@ -531,9 +551,9 @@
                     networkDao.isOpenFace(mActivity, SesSharedReferences.getPid(mActivity), handler, progress);
                     break;
                 case 10010://拉取人员记录
-                    PullRecordBean pullRecordBean = gson.fromJson((String) msg.obj, PullRecordBean.class);
+                    PullRecordBean pullRecordBean = parseReply(msg.obj, PullRecordBean.class);
                     if (pullRecordBean != null) {
-                        if (pullRecordBean.getRetCode().equals(ResultCode.retCode_ok)) {
+                        if (ResultCode.retCode_ok.equals(pullRecordBean.getRetCode())) {
                             List<PullRecordInfo> results = pullRecordBean.getResult();
                             if (results != null && results.size() > 0) {
                                 for (int i = 0; i < results.size(); i++) {
@@ -557,16 +577,17 @@
                     break;
                 case 1007://是否开启安全巡检
                     progress.dismiss();
-                    CommonResultBean commonResultBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
-                    // A null body shows the toast and returns early, skipping the break.
+                    CommonResultBean commonResultBean = parseReply(msg.obj, CommonResultBean.class);
+                    // A null or unreadable body shows the toast and returns early, skipping the
+                    // break.
                     if (commonResultBean == null) {
                         CommonUtilsKt.showShortToast(mActivity, "获取安全巡检体验失败。");
                         return false;
                     }
 
-                    if (commonResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
+                    if (ResultCode.retCode_ok.equals(commonResultBean.getRetCode())) {
                         // Opens the statistics screen only when the server reports retCode ok;
-                        // other codes show the server message.
+                        // other or missing codes show the server message.
                         startActivity(new Intent(mActivity, SafetyInspectionStatisticsActivity.class));
                     } else {
                         CommonUtilsKt.showShortToast(mActivity, commonResultBean.getMessage());
@@ -574,7 +595,7 @@
                     break;
                 case 1006:
                     progress.dismiss();
-                    SafetyInspectionDynamicSafetyLimitBean safetyInspectionDynamicSafetyLimitBean = gson.fromJson((String) msg.obj, SafetyInspectionDynamicSafetyLimitBean.class);
+                    SafetyInspectionDynamicSafetyLimitBean safetyInspectionDynamicSafetyLimitBean = parseReply(msg.obj, SafetyInspectionDynamicSafetyLimitBean.class);
                     if (safetyInspectionDynamicSafetyLimitBean == null) {
                         return false;
                     }
